GoodsBeanResponse spells out the order of its first 24 parcelled strings, goods_id to desc, twice: once when writing to a Parcel and once when reading back. All are plain strings, so if the two lists ever drift by a swapped pair, the item still unparcels without an error and simply carries values in the wrong fields. Please have that order stated in one place that serves both directions. The parcel layout must stay exactly as it is, every field must come back as it does today, and the comments about keeping lists in step should match the result.

The writing side sends goods_id, goods_name, start_date and so on down to desc with one writeString call each, 24 in all, and then goes on to price, discountPrice and count. The Parcel constructor repeats the same 24 names in the same order with readString, and then reads price, discountPrice and count. Nothing connects the two sequences except the comments, which ask whoever edits one to remember the other.

The cause of the trouble is that a Parcel holds values by position and carries no field names. For values of different types, a mismatch has some chance of looking odd quickly, because a double read as something else is usually nonsense. For 24 neighbouring strings there is no such signal. Any of them can be read into any other field, and the code compiles and runs as if all were well.

Take an item whose open_date is "2024-03-01" and whose is_enforce is "1". Today open_date is written ninth and is_enforce tenth, and the constructor reads them back ninth and tenth, so both arrive correctly. If somebody reordered those two lines in writeToParcel only, the rebuilt item would hold "1" as its open_date and "2024-03-01" as its is_enforce. Nothing would throw, and every field after them would still be right, which makes the slip hard to notice.

So I want the sequence to exist once. A private method, transferStrings, walks the 24 fields in the present order and takes the parcel plus a boolean saying whether this is a write. writeToParcel calls it with true and the constructor calls it with false. Reordering, adding or dropping a string in that method then affects both directions together, and that particular kind of drift can no longer happen.

Each line of the method has the same shape: the field is assigned the result of transferString, which receives the field's current value. When writing, that small static helper writes the value and returns the very same reference. When reading, it ignores the value it was given and returns the next string from the parcel. The direction is therefore decided in a single place and not once per field.

With the same example item, the new write path reaches open_date as the ninth line of the list and sends "2024-03-01", then sends "1" for is_enforce. The new read path runs the same ninth and tenth lines with write set to false and assigns "2024-03-01" and "1" to the same two fields. The outcome equals today's. If the two lines are ever swapped, they are swapped for both directions and the values still land where they belong.

Null needs a look, since an item built field by field may well leave many strings unset. If retreat_rule is null, today writeString receives null and readString gives null back. Under the new code the helper passes the null on in the same way, and on the read side the argument plays no part in the result. An empty string likewise stays an empty string, because the helper neither tests nor alters what it carries.

One consequence deserves honesty: while writing, each field is now assigned its own value again. On one thread that has no effect, as the reference is identical. If another thread changed a string in the short gap between the read and the assignment, that change could be lost. The fields are plain mutable ones with no locking in the write path, and parcelling probably happens on the thread that owns the item, so I accept this.

The alternative closest at hand is Parcel's own string array calls, but those put a length ahead of the elements and so alter the layout, which I want left alone. Gathering the fields into a local array and looping would keep the layout on the write side, yet the read side would then have to pick values out by index. That is still a second list, and numbers are harder to check by eye than names.

I also considered sending all thirty-two values through the shared method. That would need further helpers for doubles, ints and the boolean bytes, for only eight remaining values. The gain is smaller there, and the machinery would start to outweigh the lines it replaces. The long run of strings is where the repetition is heaviest and a mistake is quietest, so I stop at desc and leave price onwards as explicit pairs.

The field to be careful with is is_overdue. It is a string too, but the existing comment says it is written after type, and the constructor reads it just before isChecked. Putting it into the shared list would look tidy and would move it ahead of price, changing the layout. It therefore stays where it is, and the comment on transferStrings says so, because a later reader is likely to be tempted by exactly that.

The comments have to follow. The header says that both lists must change together for all thirty-two values, which becomes true only for the last eight, so it should say which part is shared and which is not. The constructor's comment needs the same narrowing: its warning about reading an int where a double was written still matters from price onwards. The comment in writeToParcel that describes the fixed order remains correct word for word.

The new shape has its own possible slip: every line names its field twice, so writing total on the left and saled on the right would be wrong. At least both names sit on one line, where a mismatch is easy to see, and not in two separate methods. No signature that other code can call changes, since both new methods are private and the constructor remains protected with the same parameter.

A test should give all 24 strings distinct values, write the item, rewind the parcel, rebuild the item through CREATOR and compare field by field; distinct values are what expose a swap. It should also read a written parcel by hand, 24 strings and then two doubles, to pin the layout itself, since a round trip alone would accept any consistent order. A case with some strings left null, and a check that the source item is unchanged after writing, would complete it.

@@ -2,8 +2,10 @@
  * Parcelable model of one goods item. It mixes server fields kept as strings, many of them 0/1
  * flags held as "0" or "1" text, with numeric fields price, discountPrice, count, status and type,
  * plus two UI flags, isChecked and isEditing. writeToParcel and the Parcel constructor form a
- * pair: thirty-two values are written and read back by position, so both lists must change
- * together. STATUS_INVALID and STATUS_VALID are the two values of status.
+ * pair: thirty-two values are written and read back by position. The first twenty-four, the
+ * strings from goods_id to desc, are listed once in transferStrings for both directions; the
+ * other eight are listed on each side and must change together. STATUS_INVALID and STATUS_VALID
+ * are the two values of status.
  */
 package com.renteto.parents.api.response;
 
@@ -65,30 +67,7 @@
         // The order is fixed: the 24 strings from goods_id to desc, then price and discountPrice
         // as doubles, and count, status and type as ints. is_overdue follows; it is declared
         // before price but written after type. The two booleans come last.
-        dest.writeString(this.goods_id);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.start_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.total);
-        dest.writeString(this.saled);
-        dest.writeString(this.cost);
-        dest.writeString(this.mall_cost);
-        dest.writeString(this.open_date);
-        dest.writeString(this.is_enforce);
-        dest.writeString(this.retreat_rule);
-        dest.writeString(this.is_audition);
-        dest.writeString(this.is_transfer);
-        dest.writeString(this.is_shelf);
-        dest.writeString(this.is_status);
-        dest.writeString(this.address);
-        dest.writeString(this.books_sum);
-        dest.writeString(this.nearest);
-        dest.writeString(this.original_price);
-        dest.writeString(this.package_price);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imageLogo);
-        dest.writeString(this.desc);
+        transferStrings(dest, true);
         dest.writeDouble(this.price);
         dest.writeDouble(this.discountPrice);
         dest.writeInt(this.count);
@@ -102,34 +81,12 @@
     }
 
     /**
-     * Reads in exactly the write order. Reading an int where a double was written would misplace
-     * every later value, so keep the two lists in step.
+     * Reads in exactly the write order. The strings up to desc share one list with writeToParcel.
+     * From price on, reading an int where a double was written would misplace every later value, so
+     * keep the two lists in step there.
      */
     protected GoodsBeanResponse(Parcel in) {
-        this.goods_id = in.readString();
-        this.goods_name = in.readString();
-        this.start_date = in.readString();
-        this.end_date = in.readString();
-        this.total = in.readString();
-        this.saled = in.readString();
-        this.cost = in.readString();
-        this.mall_cost = in.readString();
-        this.open_date = in.readString();
-        this.is_enforce = in.readString();
-        this.retreat_rule = in.readString();
-        this.is_audition = in.readString();
-        this.is_transfer = in.readString();
-        this.is_shelf = in.readString();
-        this.is_status = in.readString();
-        this.address = in.readString();
-        this.books_sum = in.readString();
-        this.nearest = in.readString();
-        this.original_price = in.readString();
-        this.package_price = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.imageLogo = in.readString();
-        this.desc = in.readString();
+        transferStrings(in, false);
         this.price = in.readDouble();
         this.discountPrice = in.readDouble();
         this.count = in.readInt();
@@ -138,6 +95,38 @@
         this.is_overdue = in.readString();
         this.isChecked = in.readByte() != 0;
         this.isEditing = in.readByte() != 0;
+    }
+
+    /**
+     * Passes the strings from goods_id to desc through the parcel in their fixed order: out of the
+     * fields when write is true, into them when it is false. is_overdue is not among them, because
+     * its place in the parcel is after type.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.goods_id = transferString(parcel, write, this.goods_id);
+        this.goods_name = transferString(parcel, write, this.goods_name);
+        this.start_date = transferString(parcel, write, this.start_date);
+        this.end_date = transferString(parcel, write, this.end_date);
+        this.total = transferString(parcel, write, this.total);
+        this.saled = transferString(parcel, write, this.saled);
+        this.cost = transferString(parcel, write, this.cost);
+        this.mall_cost = transferString(parcel, write, this.mall_cost);
+        this.open_date = transferString(parcel, write, this.open_date);
+        this.is_enforce = transferString(parcel, write, this.is_enforce);
+        this.retreat_rule = transferString(parcel, write, this.retreat_rule);
+        this.is_audition = transferString(parcel, write, this.is_audition);
+        this.is_transfer = transferString(parcel, write, this.is_transfer);
+        this.is_shelf = transferString(parcel, write, this.is_shelf);
+        this.is_status = transferString(parcel, write, this.is_status);
+        this.address = transferString(parcel, write, this.address);
+        this.books_sum = transferString(parcel, write, this.books_sum);
+        this.nearest = transferString(parcel, write, this.nearest);
+        this.original_price = transferString(parcel, write, this.original_price);
+        this.package_price = transferString(parcel, write, this.package_price);
+        this.id = transferString(parcel, write, this.id);
+        this.name = transferString(parcel, write, this.name);
+        this.imageLogo = transferString(parcel, write, this.imageLogo);
+        this.desc = transferString(parcel, write, this.desc);
     }
 
     /**
@@ -155,4 +144,15 @@
             return new GoodsBeanResponse[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
